Copying the QR image to the clipboard writes a new timestamped PNG into the app's external pictures folder every time. Nothing ever deletes these files, so they pile up for as long as the app is installed. Saving is also fragile in three ways. An unavailable storage directory gives an unclear failure. A failed PNG encode still puts a broken file on the clipboard. A FileProvider that does not cover the folder throws and crashes the caller instead of showing the failure toast. Only the latest copied image should stay on disk. Callers also need a way to clear it.

Today the image path runs in three steps. `copyImageViewToClipboard` gets a Bitmap from the view. `saveBitmapToTempFile` writes it to a file named `TEMP_` plus a `yyyyMMdd_HHmmss` timestamp plus `.png`, inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The content Uri from `FileProvider.getUriForFile` then goes on the clipboard. The file has to outlive the call, because the clipboard holds only the Uri and a later paste reads the bytes through the provider. But no code ever deletes it. Copy the QR code three times at three different seconds and three PNGs sit in that folder for good. Only the last one can still be reached from the clipboard.

The files are called temporary in the code's own comments and names, yet nothing treats them that way. The cause is that the save step has no idea what came before it. Each call invents a fresh name and forgets it. Once the new file is written and a Uri exists for it, every older `TEMP_*.png` in that folder is dead weight. The clipboard holds exactly one primary clip, and the one we are about to set replaces the old one. So after a successful save, the right moment to remove the older files is just before returning the new Uri.

I could clean up by age, for example deleting files older than a day. That would keep files nobody can reach and still needs a time threshold picked out of the air. I could also always reuse one fixed filename. But overwriting the same path while another app may be reading the old Uri is worse than writing a new file and then removing the old one. Writing first and deleting the rest afterwards never leaves the clipboard pointing at a missing file, except in the brief gap where the old clip is about to be replaced anyway. I keep the timestamped name unchanged for the same reason. The format of the files on disk does not change.

The cleanup has to recognise only its own files. I pull the `TEMP_` prefix and `.png` suffix into constants so that the name that is written and the name that is matched cannot drift apart. I also pull out the `.fileprovider` authority suffix while I am touching that call. The sweep lists the directory and skips anything that is not a plain file or does not match both prefix and suffix. It also skips the file just written. The app probably has no other code that writes `TEMP_*.png` into its own external pictures folder, but that should be checked. If some other code does, its files would be swept too.

Callers also need to remove the remaining file when they know the clipboard image no longer matters. One example is when the invite dialog is torn down for good. So I add a public `clearTempImages(Context)`. It runs the same sweep with nothing kept and returns how many files it deleted. Its comment states the cost plainly: after clearing, a clip still on the clipboard can no longer be pasted. Existing callers do not need to call it, and nothing about `copyImageViewToClipboard` or `copyTextToClipboard` changes for them.

While rewriting the save step, I fix three failure modes that sit in the same lines. First, `getExternalFilesDir` returns null when external storage is not available. Today `new File(null, imageFileName)` quietly becomes a relative path. Opening it then fails with a FileNotFoundException, which lands in the IOException catch only by accident. I check for null up front and return null. I also create the directory when it does not exist, and return null if that fails.

Second, `bitmap.compress` reports failure through its return value, and today that value is ignored. A failed encode leaves an empty or truncated PNG on disk and still returns a Uri to it. Then the "图片已复制到剪贴板" toast appears for something that cannot be pasted. I keep the result. When it is false, I delete the file and return null, so the caller shows "保存图片失败，无法复制" as it already does for a null Uri.

Third, `FileProvider.getUriForFile` throws IllegalArgumentException when the file's directory is not covered by the provider's configured paths. The only catch today is for IOException. So that exception escapes `saveBitmapToTempFile` and `copyImageViewToClipboard` and reaches the caller's click handler. The invite-code dialog calls this method with its QR ImageView, so a provider set up without this folder would crash the dialog. I catch IllegalArgumentException as well, delete the file that cannot be shared, and return null. The comment on the old IOException catch says that only IOException is caught, which is now false, so I rewrite it. In the IOException branch I also delete whatever partial file was created. That means `imageFile` has to be declared before the try block so both catches can reach it.

These three fixes belong to the same purpose as the sweep. Every path out of the save step must leave at most one clipboard PNG on disk: the one the clipboard actually points at. A failed save must leave none. Without them, the cleanup would only work on the happy path, and broken files from failed saves would linger until the next success.

Here is how the behaviour changes from a caller's view. First, `copyImageViewToClipboard` now returns false with the save-failure toast where it used to throw IllegalArgumentException. Second, it returns false where it used to return true for an image whose PNG encode failed. Third, earlier copied images vanish from the folder after each successful copy. Fourth, the new public clearing method exists. The argument checks, the other toasts and their texts, and the text clipboard path stay the same.

Two examples make this concrete. Suppose a user copies the QR code at 10:15:30 and again at 10:16:02, with a correctly configured provider. Under the present lines the folder then holds `TEMP_20240101_101530.png` and `TEMP_20240101_101602.png`. Under the new lines it holds only the second one, and the clipboard Uri points at it. If both copies fall within the same second, the name repeats, the second write overwrites the first, and the sweep keeps that one file because it equals the file just written. Now suppose the provider paths omit the pictures folder. The present lines throw IllegalArgumentException out of the copy call. The new lines delete the fresh PNG, show "保存图片失败，无法复制" and return false.

Some edge cases remain. `listFiles` can return null for an unreadable directory, and then the sweep simply deletes nothing. A delete can fail, and then that file is left behind without any error to the user. Cleanup is housekeeping and must never turn a successful copy into a failure. `clearTempImages` with a null context returns 0 rather than throwing. Comparing with `File.equals` is enough, because both Files come from the same `storageDir` object and the same name.

A test should pin several things down. After two successful copies with different timestamps, exactly one `TEMP_*.png` remains and it is the newest. A file in the same folder that does not match the naming pattern survives. `clearTempImages` removes the remaining file and reports 1. A provider that rejects the path makes the copy return false and leaves no new file behind. A failed compress also returns false and leaves no file.

I update the class comment and the Javadoc of `copyImageViewToClipboard` so they describe the new lifetime of the saved PNG. The Uri-on-clipboard explanation stays. I add a short Javadoc to the save method that states its null-returning contract.

@@ -3,8 +3,10 @@
  * short toast. For images, copyImageViewToClipboard gets a Bitmap from the view's drawable and
  * writes it as a PNG into the app's external pictures directory. It then turns that file into a
  * content Uri through a FileProvider whose authority is the package name plus ".fileprovider", and
- * places the Uri on the clipboard. Each failing step shows its own message and returns false. Text
- * is copied directly as a plain-text clip.
+ * places the Uri on the clipboard. Only the most recently copied image is kept in that directory:
+ * earlier copies are deleted once a new one has been saved, and clearTempImages removes them all.
+ * A failed save leaves no file behind. Each failing step shows its own message and returns false.
+ * Text is copied directly as a plain-text clip.
  */
 package com.norvera.gongjiang.baseview.view;
 
@@ -32,11 +34,19 @@
 
 public class ImageClipboardUtil {
 
+    /** Prefix and suffix of the PNG files written for the clipboard; cleanup only touches these. */
+    private static final String TEMP_FILE_PREFIX = "TEMP_";
+    private static final String TEMP_FILE_SUFFIX = ".png";
+
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
 
     /**
      * Returns true only when every step succeeds; a null argument, a missing drawable, a failed
      * save or a missing clipboard service ends the chain early with false. The clipboard holds a
-     * Uri rather than pixels, so a paste reads the saved PNG through the content resolver.
+     * Uri rather than pixels, so a paste reads the saved PNG through the content resolver; that PNG
+     * therefore stays on disk until the next successful copy or a call to clearTempImages.
      */
     public static boolean copyImageViewToClipboard(Context context, ImageView imageView) {
 
@@ -103,33 +113,97 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a PNG and returns a shareable Uri for it, or null when the directory is
+     * unavailable, the file cannot be written or encoded, or the FileProvider rejects the path. On
+     * success every older clipboard PNG in the directory is deleted; on failure the new file is.
+     */
     private static Uri saveBitmapToTempFile(Context context, Bitmap bitmap) {
+        File imageFile = null;
         try {
             // 生成临时文件名
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String imageFileName = "TEMP_" + timeStamp + ".png";
+            String imageFileName = TEMP_FILE_PREFIX + timeStamp + TEMP_FILE_SUFFIX;
 
             // 使用应用的专属目录（无需权限）
             File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File imageFile = new File(storageDir, imageFileName);
+            if (storageDir == null) {
+                // External storage is not available, so there is nowhere the provider can serve from.
+                return null;
+            }
+            if (!storageDir.exists() && !storageDir.mkdirs()) {
+                return null;
+            }
+            imageFile = new File(storageDir, imageFileName);
 
             // 保存Bitmap到文件
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            if (!written) {
+                deleteQuietly(imageFile);
+                return null;
             }
 
             // 转换为FileProvider的Uri
-            return FileProvider.getUriForFile(
+            Uri uri = FileProvider.getUriForFile(
                     context,
-                    context.getPackageName() + ".fileprovider",
+                    context.getPackageName() + FILE_PROVIDER_SUFFIX,
                     imageFile
             );
+
+            // The new file is on disk and shareable, so the older copies are no longer reachable.
+            deleteTempImages(storageDir, imageFile);
+            return uri;
         } catch (IOException e) {
-            // Only an IOException from opening or writing the file is caught here; the caller
-            // turns the null into the save-failure toast.
+            // Opening or writing the file failed; the caller turns the null into the save-failure toast.
             e.printStackTrace();
+            deleteQuietly(imageFile);
             return null;
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the directory is not covered by the provider's paths.
+            e.printStackTrace();
+            deleteQuietly(imageFile);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every image saved for the clipboard by copyImageViewToClipboard. An image that is
+     * still on the clipboard can no longer be pasted afterwards, so call this only once that no
+     * longer matters. Returns the number of files deleted.
+     */
+    public static int clearTempImages(Context context) {
+        if (context == null) return 0;
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return deleteTempImages(storageDir, null);
+    }
+
+    /**
+     * Deletes the clipboard PNGs in the directory, except the given file when it is not null.
+     */
+    private static int deleteTempImages(File storageDir, File keep) {
+        if (storageDir == null) return 0;
+        File[] files = storageDir.listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && file.equals(keep)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
